A net-banking bank entry carries a priority and an on/off status, but the only ordering it offers is by bank name. Every screen that lists banks has to re-implement the same chores: hiding banks whose status is off, picking the highest-priority banks for a "popular banks" row, and making sure only one bank in a list is marked selected. These copies drift and get the tie cases wrong. The bank model should provide these list operations itself, with a stable, documented ordering, and without changing name sorting, Gson mapping or the Parcel format.

Today the class is a plain holder. Gson fills bankCode, bankName, priority and status from the server names, and the Parcel constructor reads back exactly what writeToParcel writes. The only behaviour beyond getters and setters is compareTo, which orders two CashFreeBank instances by bankName and returns 0 for anything else. Elsewhere in the program the entries are built field by field through the setters from the server's bank data, so priority and status are always set. Yet nothing in the model uses them.

That is the gap. priority exists so the app can show some banks ahead of others, and status exists so disabled banks are not offered. With only name ordering, a caller that wants a popular-banks row must write its own comparator on priority, decide how to break ties, and filter on getStatus. A caller that keeps a selection must loop over the list and clear every other selected flag by hand. Each of these is small, but each is easy to get slightly wrong: an unstable tie order, a disabled bank left in, or two banks selected at once after a rotation restores the list from a Parcel.

I want the model to own these rules. I plan to add a public comparator that orders by ascending priority value and falls back to the existing name order for equal priorities. I also plan three static helpers that work on a List of banks. The first returns the banks whose status is on, sorted by name. The second returns at most a given number of those, ordered by priority. The third marks the bank with a given code as selected and clears the flag on all others.

Ascending priority means a smaller number comes first. That is the usual reading of a priority rank, and it is probably what the server sends, but it still has to be checked against the real payload. If the server means the opposite, the comparator body is the one place to flip. For ties, the comparator delegates to compareTo rather than comparing names again inline. That keeps a single definition of name order in the class.

I considered folding priority into compareTo itself, so that Collections.sort on a raw list would give the popular order. I reject that. compareTo is the NetBank contract, and the header comment promises that entries sort by bank name. Any existing sort of the full bank list would silently reorder. A separate comparator leaves natural ordering exactly as it is and makes the priority order opt-in.

For sorting by name inside the helpers, I avoid calling Collections.sort on the list without a comparator. compareTo takes Object, so the class's Comparable is probably raw through NetBank. Relying on that in a generic sort call would at best give unchecked warnings. A small private comparator that calls compareTo sidesteps this and still uses the same ordering. The private field is named BY_NAME, next to the public BY_PRIORITY.

The filtering helper builds a new ArrayList and never mutates the list it is given. The popular helper filters first, then sorts, then trims to the limit. It copies the subList into a fresh ArrayList, so the result does not keep a view onto a larger backing list. A limit of zero or less returns an empty list instead of throwing from subList with a negative bound. A limit larger than the number of available banks returns all of them. I avoid Integer.compare in the comparator and use a plain ternary on the two int priorities. The class is Android code, and this keeps the comparator free of any API-level question.

The selection helper walks the list once. A bank becomes selected only if no earlier bank has been chosen and its bankCode equals the requested code. So even if the server sends a duplicate code, exactly one entry ends up selected, the first one. A null code, or a code no bank has, clears every flag and returns null. That gives the caller a clean "nothing selected" state instead of leaving a stale one. The helper writes the selected field directly, which has the same effect as setSelected.

Nothing about the wire formats changes. No field gains or loses a SerializedName, and writeToParcel and the Parcel constructor keep the order code, name, priority, status, selected. Saved instance state and server JSON read the same. The comment on selected gets one more sentence about the single-selection helper. The class header comment is extended so it no longer claims name sorting is the only ordering on offer. The new code needs ArrayList, Collections, Comparator and List from java.util, which become imports next to the existing ones.

Take three entries: Axis with priority 2 and status on, HDFC with priority 1 and status on, and Canara with priority 1 and status off. Sorting this list by its natural order today gives Axis, Canara, HDFC, and the disabled Canara is still there. Asking for available banks by name gives Axis, HDFC. Asking for popular banks with a limit of 1 gives HDFC alone. With a limit of 5 it gives HDFC then Axis, since 1 sorts before 2. If Canara's status were on, it would tie with HDFC at priority 1 and precede it by name, so the popular order would be Canara, HDFC, Axis whatever order the list arrived in. Selecting code "HDFC" on that list sets HDFC's flag and clears the other two. Selecting an unknown code clears all three and returns null.

There are edge cases I leave as they are. Like compareTo today, the name comparison throws if a bankName is null, and the new comparators inherit that rather than inventing a null ordering. The helpers expect a non-null list of non-null banks, as any caller building the list from server data provides.

Tests should pin down several things. Ties on priority must fall back to name order regardless of input order. Disabled banks must never appear in either result. The limit must be honoured at zero, at a negative value, at the list size and beyond it. The caller's list must be left unmodified by the two query helpers. Selection must leave exactly one flag set even with duplicate codes, and must clear all flags for null or unknown codes. A Parcel round trip of a selected bank should still restore the flag unchanged.

@@ -2,7 +2,8 @@
  * Holds one net-banking bank entry. It is filled from JSON through Gson using the serialized names
  * below or by the setters, and passed between Android components as a Parcelable. The Parcel
  * constructor reads fields in the order writeToParcel writes them, and CREATOR rebuilds instances
- * from a Parcel. Entries sort by bank name.
+ * from a Parcel. Entries sort by bank name; the static helpers below also order a bank list by
+ * priority for a popular-banks row, drop banks whose status is off, and keep one bank selected.
  */
 package com.fsn.payments.payment.cashfree.model;
 
@@ -10,6 +11,11 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import in.pellalor.pgwrapper.model.NetBank;
 
@@ -27,7 +33,8 @@
 
     /**
      * Has no serialized-name annotation, so Gson maps it by its field name; it travels in the
-     * Parcel like the other fields.
+     * Parcel like the other fields. The static selection helper keeps at most one bank in a list
+     * selected.
      */
     private boolean selected;
 
@@ -48,6 +55,30 @@
         return 0;
     }
 
+    /**
+     * Orders banks by bank name, the same order as compareTo.
+     */
+    private static final Comparator<CashFreeBank> BY_NAME = new Comparator<CashFreeBank>() {
+        @Override
+        public int compare(CashFreeBank first, CashFreeBank second) {
+            return first.compareTo(second);
+        }
+    };
+
+    /**
+     * Orders banks by ascending priority value, then by bank name among equal priorities, so the
+     * result does not depend on the order the list arrived in.
+     */
+    public static final Comparator<CashFreeBank> BY_PRIORITY = new Comparator<CashFreeBank>() {
+        @Override
+        public int compare(CashFreeBank first, CashFreeBank second) {
+            if (first.priority != second.priority) {
+                return first.priority < second.priority ? -1 : 1;
+            }
+            return BY_NAME.compare(first, second);
+        }
+    };
+
     public void setPriority(int priority) {
         this.priority = priority;
     }
@@ -79,6 +110,41 @@
         return status;
     }
 
+    /**
+     * Returns the banks whose status is on, sorted by bank name. The given list is not changed.
+     */
+    public static List<CashFreeBank> availableByName(List<CashFreeBank> banks) {
+        List<CashFreeBank> available = filterAvailable(banks);
+        Collections.sort(available, BY_NAME);
+        return available;
+    }
+
+    /**
+     * Returns at most {@code limit} banks whose status is on, ordered by {@link #BY_PRIORITY}.
+     * A limit of zero or less gives an empty list. The given list is not changed.
+     */
+    public static List<CashFreeBank> popularBanks(List<CashFreeBank> banks, int limit) {
+        if (limit <= 0) {
+            return new ArrayList<CashFreeBank>();
+        }
+        List<CashFreeBank> available = filterAvailable(banks);
+        Collections.sort(available, BY_PRIORITY);
+        if (available.size() > limit) {
+            return new ArrayList<CashFreeBank>(available.subList(0, limit));
+        }
+        return available;
+    }
+
+    private static List<CashFreeBank> filterAvailable(List<CashFreeBank> banks) {
+        List<CashFreeBank> available = new ArrayList<CashFreeBank>();
+        for (CashFreeBank bank : banks) {
+            if (bank.status) {
+                available.add(bank);
+            }
+        }
+        return available;
+    }
+
     @Override
     public boolean isSelected() {
         return selected;
@@ -87,6 +153,23 @@
     @Override
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Marks the first bank with the given code as selected and clears the flag on every other bank
+     * in the list, so at most one entry is selected. Returns the selected bank, or null when no bank
+     * has that code; every flag is then cleared.
+     */
+    public static CashFreeBank selectByCode(List<CashFreeBank> banks, String bankCode) {
+        CashFreeBank chosen = null;
+        for (CashFreeBank bank : banks) {
+            boolean match = chosen == null && bankCode != null && bankCode.equals(bank.bankCode);
+            bank.selected = match;
+            if (match) {
+                chosen = bank;
+            }
+        }
+        return chosen;
     }
 
     @Override
